The test for a photo without corner marks claims to check that no scan was saved, but it only looks for a file called chingqcm.jpg. Scans are actually stored as chingqcm-<code>-1.jpg and chingqcm-<code>-2.jpg, so this check can never fail. The test should catch any stored scan image, including one named after the sheet code, so a wrongly accepted photo is noticed.

In pictureWithoutMarksGivesNoResult the photo is drawn without marks but still carries the code 1234567 in both bands. After waiting for the layout file and the camera image, the test asserts that the screen is still 5. It then asserts that `new File(app.activity.dossierStockage, "chingqcm.jpg")` does not exist. The first test in the same class shows how a successful scan is really stored: as `chingqcm-1234567-1.jpg` and `chingqcm-1234567-2.jpg` in `dossierStockage`. Nothing is ever written under the bare name chingqcm.jpg, so that assertion passes whether or not the markless photo was accepted. The only real guard left is the screen number. A regression where the scan is saved but the screen is not advanced would go unnoticed.

One option is to swap the wrong name for the two right ones. That still ties the test to the exact naming scheme and to this one code. If the scheme gains a third page, or the code is read wrongly from the bands (say as 1234566), the files would be named differently and the check would pass again. Listing every file in the storage folder whose name starts with chingqcm catches all of these at once. It also still covers the old chingqcm.jpg name, so no case the present check covers is lost. I keep explicit checks for the two expected names as well, because they document what a wrongly accepted photo would leave behind.

I put the listing in a small static helper next to the other drawing helpers, named storedScans. The file already keeps its reusable pieces there, and the helper can serve the other tests later. `File.list` returns null when the folder does not exist. An absent folder simply means nothing was stored, so the helper turns that into an empty array instead of letting the test throw. The filter is a lambda, which the file already uses with `AppStart.waitFor`, so no new import is needed. The assertion joins the found names into its message, so a failure shows which scans appeared.

For an example, suppose the app wrongly accepted the markless photo and wrote `chingqcm-1234567-1.jpg` and `chingqcm-1234567-2.jpg`. Under the present line, chingqcm.jpg does not exist, `assertFalse` holds, and the test passes. Under the new lines, the first `assertFalse` on `chingqcm-1234567-1.jpg` fails straight away. If instead the code were misread and `chingqcm-1234566-1.jpg` appeared, only the prefix listing would catch it: it returns one name and the count check against 0 fails with that name in the message.

Filenames in the correct case stay untouched: the layout file is `qcm_1234567.txt`, which does not start with chingqcm, so it does not count as a scan. The comment above the sleep, about checking that no scan was saved, becomes true with these lines and needs no change. No other test changes.

@@ -115,6 +115,13 @@
         System.setProperty(CameraBridgeViewBase.CAMERA_IMAGE_PROPERTY, file.getAbsolutePath());
     }
 
+    /** Names of the scan images kept in dir: every file whose name starts with chingqcm. */
+    static String[] storedScans(File dir) {
+        String[] names = dir.list((d, name) -> name.startsWith("chingqcm"));
+        // A folder that does not exist holds no scan.
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void filledSheetIsScoredAndCheckedByItsCode() throws Exception {
         AppStart app = AppStart.home("dupont", "secret", 12);
@@ -179,7 +186,13 @@
         Thread.sleep(500);
         AppStart.idle();
         assertEquals(5, app.activity.numAffiche);
-        assertFalse(new File(app.activity.dossierStockage, "chingqcm.jpg").exists());
+        File stock = app.activity.dossierStockage;
+        // A wrongly accepted photo would be stored under the sheet code, as in
+        // filledSheetIsScoredAndCheckedByItsCode. Any other chingqcm file counts as a scan too.
+        assertFalse(new File(stock, "chingqcm-1234567-1.jpg").exists());
+        assertFalse(new File(stock, "chingqcm-1234567-2.jpg").exists());
+        String[] scans = storedScans(stock);
+        assertEquals(String.join(", ", scans), 0, scans.length);
         app.activity.onBackPressed();
     }
 }
